Tapping a cluster on the pollution map focuses it and pans to it, but the zoom never changes. Tapping the same cluster again only repeats that pan, so users must pinch in by hand to see which markers it holds. When the tapped cluster is already the focused one, a further tap should zoom in until its markers fill the view, with a sensible close-up when they all share one point. The first tap on a cluster and taps on single markers should behave as they do today, and the cluster's focus should survive the zoom.

Today the cluster click listener does the same two things on every tap. It calls focusCluster, and after animDuration, which is 600 ms, it animates the camera with CameraUpdateFactory.newLatLng(cluster.position). That update changes only the target and keeps the current zoom. A second tap on the same cluster therefore recentres on a point where the camera already is, and the user learns nothing about the markers inside the group.

I want the second tap to mean "show me what is in here". The first tap has to stay as it is, because it brings up the figures for the whole cluster, and zooming straight away would take that overview from the user. So the listener must recognise a repeated tap. Comparing positions is not enough: a cluster can keep its position while its members change after a zoom, and a single marker can share a position with a cluster. In both cases the tap should focus the cluster rather than zoom. I therefore remember the set of items of the last focused cluster and compare it with the items of the tapped one.

The remembered set alone could go stale, because the focus also ends when the user taps the map, where the view model is asked to clear it. I also require focusedItem.value to be non-null, so a cluster tapped after the focus is gone is focused again first. A tap on a single marker leaves focusedItem non-null but moves the focus away from the cluster, so that listener has to forget the set. If the activity is recreated while the view model keeps its focus, the set starts as null, and the next tap refocuses instead of zooming. That costs one extra tap, which I accept.

For the zoom itself I fit the camera to the bounds of the items instead of adding a fixed step. A step would be too small for a tight group and too large for a wide one. Take markers at (25.03, 121.50), (25.05, 121.52) and (25.04, 121.56), viewed at zoom 7. Under the present lines both taps leave the zoom at 7. With the new behaviour the first tap still does, and the second fits bounds running from (25.03, 121.50) to (25.05, 121.56), with 64 dp of padding so that markers do not sit on the screen edge.

Bounds with no extent need their own case. Two markers that both sit at (25.05, 121.52) produce equal southwest and northeast corners, and fitting those would push the camera in as far as the map allows without separating anything. There I centre on the point and use the larger of the current zoom and defaultZoom, which is 16. From zoom 7 the camera goes to 16, and from zoom 18 it stays at 18, so this tap never zooms out.

Timing matters too. The first tap leaves a pan queued for 600 ms, and a quick second tap can arrive before it runs. If the zoom started at once, the late pan would replace that animation and leave the camera at some intermediate zoom. I send the zoom through the same postDelayed call with the same delay, so it always runs after the earlier pan. Cancelling the queued pan would respond faster, but it needs a stored Runnable and more state, and the shared delay matches how every marker or cluster tap already moves the camera.

A repeated tap does not call focusCluster again, so the focus and its values stay as they were. Once the cluster has split, the smaller clusters hold different item sets, so tapping one of them focuses it first. If the activity is destroyed before the delayed block runs, googleMap is probably null by then, and the zoom simply returns.

A test should pin down that the first tap focuses and pans without a zoom change, and that the second fits the bounds without a second focusCluster call. It should also cover a marker tap between two cluster taps, a focus cleared between them, and a cluster with changed members, all of which must focus again. The shared-point case deserves checks from zoom 7 and from zoom 18.

@@ -5,7 +5,8 @@
  * configures the map and observes the MapViewModel LiveData. excessMapData fills the clusters,
  * excessMapEmpty chooses between a fixed centre and a device location lookup, and focusedItem
  * drives the info window. Marker and cluster taps set the focus in the view model, camera moves
- * keep the window over the focused point, and map taps clear the focus.
+ * keep the window over the focused point, and map taps clear the focus. A further tap on the
+ * focused cluster zooms in on its markers.
  */
 package com.ixvinix.myair.activity
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -118,10 +120,19 @@
      */
     private val infoWindowRadius = 50.0f.dpToPx()
     /**
-     * Used both as the length of the container transforms and as the delay before the camera pans
+     * Used both as the length of the container transforms and as the delay before the camera moves
      * after a tap.
      */
     private val animDuration = 600L
+    /**
+     * Space in pixels kept free around the markers when the camera zooms in on a cluster.
+     */
+    private val clusterZoomPadding = 64.0f.dpToPx().toInt()
+    /**
+     * Items of the cluster that was focused last, or null once a single marker takes the focus; a
+     * tap on a cluster with the same items zooms in on it.
+     */
+    private var focusedClusterItems: Set<MarkerItem>? = null
 
     /**
      * Measured on first access and then kept, so a later size change of the fake marker or info
@@ -358,17 +369,31 @@
             setAlgorithm(NonHierarchicalDistanceBasedAlgorithm<MarkerItem>())
             renderer = PolluterClusterRenderer(applicationContext, polluterLightUtil, map, this)
 
-            // Focus is set at once, but the camera pans only after animDuration, 600 ms, which
+            // Focus is set at once, but the camera moves only after animDuration, 600 ms, which
             // matches the length of the reveal transform; returning true marks the tap as handled.
             setOnClusterClickListener { cluster ->
-                mViewModel.focusCluster(cluster)
+                val items = cluster.items.toSet()
+                val alreadyFocused =
+                    mViewModel.focusedItem.value != null && items == focusedClusterItems
+                if (!alreadyFocused) {
+                    focusedClusterItems = items
+                    mViewModel.focusCluster(cluster)
+                }
+                // The zoom waits as long as the pan, so a quick second tap can't be overridden by
+                // the pan still queued from the first one.
                 vb.mvActivityMap.postDelayed({
-                    googleMap?.animateCamera(CameraUpdateFactory.newLatLng(cluster.position))
+                    if (alreadyFocused) {
+                        zoomToItems(items)
+                    }
+                    else {
+                        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(cluster.position))
+                    }
                 }, animDuration)
                 true
             }
             // Same pattern for a single marker: focus now, pan to its position after 600 ms.
             setOnClusterItemClickListener { item ->
+                focusedClusterItems = null
                 mViewModel.focusMarker(item)
                 vb.mvActivityMap.postDelayed({
                     googleMap?.animateCamera(CameraUpdateFactory.newLatLng(item.position))
@@ -484,6 +509,25 @@
                 CameraUpdateFactory.newLatLngZoom(location, defaultZoom)
             )
         }
+    }
+
+    /**
+     * Animates to the closest view that shows every item. Items that all share one point have no
+     * area to fit, so the camera centres on it at defaultZoom, or keeps a closer current zoom.
+     */
+    private fun zoomToItems(items: Set<MarkerItem>) {
+        val map = googleMap ?: return
+        val bounds = LatLngBounds.builder()
+            .apply { items.forEach { item -> include(item.position) } }
+            .build()
+        val update = if (bounds.southwest == bounds.northeast) {
+            val zoom = maxOf(map.cameraPosition.zoom, defaultZoom)
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom)
+        }
+        else {
+            CameraUpdateFactory.newLatLngBounds(bounds, clusterZoomPadding)
+        }
+        map.animateCamera(update)
     }
 
     /**
